The category popup spells out each of its ten rows by hand in four places: the row and label fields, the lookups and listener wiring in initView, the colour reset, and the switch in onClick. The index order has to be kept in step across all of them by eye. That drift has already happened once: tapping the phone row reports the book row's id as the fourth argument. I want each row/label pair described once, in click-index order, so the rest of the class follows from that single ordering. The phone row should then report its own id. Indexes, label colours and highlighting must stay as they are.

The window knows about ten categories, and each one is a pair: a RelativeLayout row that can be tapped and a TextView label that can be highlighted. Today every pair is written out separately in several places. There are twenty private fields. initView has twenty findViewById calls followed by ten setOnClickListener calls. clearTextColor has ten identical setTextColor lines. onClick has a ten-case switch that maps each row id to a click index from -1 to 8.

Three of these places each fix the same order independently. The alltextview array literal lists the labels as all, book, phone, jack, live, food, edu, hotler, funck, orther. The switch gives -1 to the all row and 0 through 8 to the rest in that same order. setTextColor depends on both agreeing, because it highlights alltextview[index+1]. Nothing ties the three together except care. The field declarations even list the rows in a different order (edu comes fourth), so reading the declarations gives the wrong picture.

The switch already shows what goes wrong with copied cases. The phonecheck case passes click index 1 but R.id.bookcheck as the fourth argument, clearly a copy of the case above it that was only half edited. Every other case passes its own row id. This is exactly the error that copying a case invites.

My plan is to state the order once as data. I will add two static int arrays of resource ids. ROW_IDS holds the row ids and TEXT_IDS holds the label ids, both in click-index order, so position p holds the all row and label at p = 0, the book pair at p = 1, and so on up to orther at p = 9. Every click index is then simply p - 1. That matches the existing alltextview comment, which says a click index i is found at position i+1.

With those arrays, initView becomes one loop over ROW_IDS. For each position it finds the row, registers this as its click listener, and stores the label found under TEXT_IDS[p] into alltextview[p]. alltextview stays a field with the same name and the same contents in the same order, so setTextColor needs no change at all.

clearTextColor becomes a loop over alltextview that sets each label to "#000000", the same colour it sets now. The old method happened to reset edutext last rather than in array order. The order of these calls has no visible effect, since nothing is drawn between them.

onClick becomes a search. It takes v.getId(), finds the position p where ROW_IDS[p] equals that id, calls clickHelp.onClick(null, null, p - 1, id) and returns. If no id matches, nothing happens, which is what the default branch of the switch does today.

I considered keeping the switch and only looping in initView and clearTextColor. That would leave the main source of drift, the hand-written pairing of id and index, in place. A second option was to store the index on each row with setTag and read it back in onClick. That splits the mapping across two methods and needs a cast. A linear search over ten ints is cheap and keeps the whole mapping inside ROW_IDS.

A parallel array of reported ids is another way out. It could keep the phone row sending the book id, but only by writing the bug into the table as data. The fourth argument is plainly meant to be the tapped row's id, and every other row already behaves that way. So the phone row will now report R.id.phonecheck. It is the one difference a caller can observe, and the task states it.

Two examples. Tapping the food row today hits case R.id.foodcheck and calls clickHelp.onClick(null, null, 4, R.id.foodcheck). Under the new lines foodcheck sits at position 5 of ROW_IDS, so the call is clickHelp.onClick(null, null, 4, R.id.foodcheck), which is identical. If the caller then calls setTextColor(4), it colours alltextview[5], and TEXT_IDS[5] is R.id.foodtext, so the food label turns #27c4af both before and after. The second example is the phone row. Today it gives (null, null, 1, R.id.bookcheck). Afterwards phonecheck is at position 2, so it gives (null, null, 1, R.id.phonecheck). The index is unchanged and only the id is corrected. OMarketMain, the host activity, passes itself as the listener and later calls setTextColor with a position. It probably keys on the index rather than the id, but that still has to be checked on its side.

The individual fields allView through ortherView and alltext through orthertext are private. Nothing outside the class can reach them, and nothing inside it reads them once the loops replace the named calls, so they go. allView, the fields that would otherwise be left behind, would be dead state. contentView, clickHelp and alltextview stay as they are. The constructor still calls initView after inflating, so its comment that lookups go through contentView stays true.

For edge cases: if a layout lacks one of the ids, findViewById returns null and the listener call throws a NullPointerException, the same failure as today. A missing label would now surface as a null entry, and clearTextColor would throw on it. Today the missing label throws too, because it is dereferenced by name in clearTextColor. The old guard in initView that builds alltextview only when it is null existed because fields and array could drift apart on a second call. Now the array is the only store, so I rebuild it directly each time and drop the comment that warned about the drift. The two arrays must keep equal length. The loop indexes both by the bound of ROW_IDS, so a shorter TEXT_IDS would throw at once rather than silently mis-pair.

I also need to correct comments. The comment in onClick says each row sends "a view id" as its fourth argument, which hid the phone mismatch. It should say the row sends its own id. The alltextview comment can now point at TEXT_IDS as the source of its order. The setTextColor documentation, with its -1 to 8 range and the ArrayIndexOutOfBoundsException outside it, remains accurate.

A test should tap each of the ten rows and check that index p - 1 and id ROW_IDS[p] reach the listener. It should also check that setTextColor(i) leaves exactly one label at #27c4af, the one from TEXT_IDS[i+1], and that every other label is #000000.

@@ -25,36 +25,28 @@
 
 public class MineAllWindow extends PopupWindow implements OnClickListener{
 	private View contentView;	
-	private RelativeLayout allView;
-	private RelativeLayout bookView;
-	private RelativeLayout phoneView;
-	private RelativeLayout eduView;
-	private RelativeLayout foodView;
-	private RelativeLayout hotlerView;
-	private RelativeLayout jackView;
-	private RelativeLayout liftView;
-	private RelativeLayout funckView;
-	private RelativeLayout ortherView;
-	
-	private TextView alltext;
-	private TextView booktext;
-	private TextView phonetext;
-	private TextView jacktext;
-	private TextView livetext;
-	private TextView foodtext;
-	private TextView edutext;
-	private TextView hotlertext;
-	private TextView funcktext;
-	private TextView orthertext;
+	/**
+	 * Row ids in click-index order: position 0 is the all row, then book, phone, jack, live, food,
+	 * edu, hotler, funck and orther at 1 to 9. The row at position p reports click index p-1.
+	 */
+	private static final int[] ROW_IDS = {R.id.allcheck, R.id.bookcheck, R.id.phonecheck,
+			R.id.jackcheck, R.id.livecheck, R.id.foodcheck, R.id.educheck, R.id.hotlercheck,
+			R.id.fuckcheck, R.id.orthercheck};
+	/**
+	 * Label ids in the same order as ROW_IDS, so the label at position p belongs to the row at p.
+	 */
+	private static final int[] TEXT_IDS = {R.id.alltext, R.id.booktext, R.id.phonetext,
+			R.id.jacktext, R.id.livetext, R.id.foodtext, R.id.edutext, R.id.hotlertext,
+			R.id.fucktext, R.id.orthertext};
 	/**
 	 * Receives every row tap. It is supplied by the constructor's caller and is not checked for
 	 * null.
 	 */
 	private ListItemClickHelp clickHelp;
 	/**
-	 * Labels are stored in click-index order: position 0 is the all label, then book, phone, jack,
-	 * live, food, edu, hotler, funck and orther at 1 to 9. A click index i is therefore found at
-	 * position i+1.
+	 * Labels are stored in click-index order, taken from TEXT_IDS: position 0 is the all label, then
+	 * book, phone, jack, live, food, edu, hotler, funck and orther at 1 to 9. A click index i is
+	 * therefore found at position i+1.
 	 */
 	private TextView[] alltextview = null;
 	
@@ -108,64 +100,23 @@
 	}
 	
 	private void initView(){
-		//都是RelativeLayout
-		allView = (RelativeLayout) contentView.findViewById(R.id.allcheck);
-		bookView = (RelativeLayout)contentView.findViewById(R.id.bookcheck);
-		phoneView = (RelativeLayout)contentView.findViewById(R.id.phonecheck);
-		jackView = (RelativeLayout)contentView.findViewById(R.id.jackcheck);
-		liftView = (RelativeLayout)contentView.findViewById(R.id.livecheck);
-		foodView = (RelativeLayout)contentView.findViewById(R.id.foodcheck);
-		hotlerView = (RelativeLayout)contentView.findViewById(R.id.hotlercheck);
-		funckView  = (RelativeLayout)contentView.findViewById(R.id.fuckcheck);
-		ortherView = (RelativeLayout)contentView.findViewById(R.id.orthercheck);
-		eduView = (RelativeLayout)contentView.findViewById(R.id.educheck);
-		
-		//下面TextView
-		  alltext = (TextView) contentView.findViewById(R.id.alltext);
-		  booktext = (TextView) contentView.findViewById(R.id.booktext);
-		  phonetext = (TextView) contentView.findViewById(R.id.phonetext);
-		  jacktext = (TextView) contentView.findViewById(R.id.jacktext);
-		  livetext = (TextView) contentView.findViewById(R.id.livetext);
-		  foodtext = (TextView) contentView.findViewById(R.id.foodtext);
-		  hotlertext = (TextView) contentView.findViewById(R.id.hotlertext);
-		  funcktext = (TextView) contentView.findViewById(R.id.fucktext);
-		  orthertext = (TextView) contentView.findViewById(R.id.orthertext);
-		  edutext  = (TextView) contentView.findViewById(R.id.edutext);
-		  // The array is built only once, so a second call to initView would update the fields but
-		  // leave the array holding the first set of labels.
-		  if(alltextview == null){
-			  alltextview = new TextView[]{alltext,booktext,phonetext,jacktext,livetext,foodtext,edutext,hotlertext,funcktext,orthertext};
-		  }
-		  
-		  
-		  allView.setOnClickListener(this);
-		  bookView.setOnClickListener(this);
-		  phoneView.setOnClickListener(this);
-		  eduView.setOnClickListener(this);
-		  jackView.setOnClickListener(this);
-		  liftView.setOnClickListener(this);
-		  foodView.setOnClickListener(this);
-		  hotlerView.setOnClickListener(this);
-		  funckView.setOnClickListener(this);
-		  ortherView.setOnClickListener(this);
-		  
-		  
+		alltextview = new TextView[TEXT_IDS.length];
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			//都是RelativeLayout
+			RelativeLayout row = (RelativeLayout) contentView.findViewById(ROW_IDS[i]);
+			row.setOnClickListener(this);
+			//下面TextView
+			alltextview[i] = (TextView) contentView.findViewById(TEXT_IDS[i]);
+		}
 	}
 	
 	/**
 	 * Resets all ten labels to black so that only one stays highlighted after setTextColor.
 	 */
 	private void clearTextColor(){
-		alltext.setTextColor(Color.parseColor("#000000"));
-		booktext.setTextColor(Color.parseColor("#000000"));
-		phonetext.setTextColor(Color.parseColor("#000000"));
-		  jacktext.setTextColor(Color.parseColor("#000000"));
-		  livetext.setTextColor(Color.parseColor("#000000"));
-		  foodtext.setTextColor(Color.parseColor("#000000"));
-		  hotlertext.setTextColor(Color.parseColor("#000000"));
-		  funcktext.setTextColor(Color.parseColor("#000000"));
-		  orthertext.setTextColor(Color.parseColor("#000000"));
-		  edutext.setTextColor(Color.parseColor("#000000"));
+		for (TextView text : alltextview) {
+			text.setTextColor(Color.parseColor("#000000"));
+		}
 	}
 	
 	/**
@@ -180,43 +131,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row sends its index as the third argument and a view id as the fourth, and the
-		// first two arguments are always null. The window does not dismiss itself here, so closing
-		// it is left to the caller.
-		switch (v.getId()) {
-		case R.id.allcheck:
-			clickHelp.onClick(null, null, -1, R.id.allcheck);
-			break;
-		case R.id.bookcheck:
-			clickHelp.onClick(null, null, 0, R.id.bookcheck);
-			break;
-		case R.id.phonecheck:
-			clickHelp.onClick(null, null, 1, R.id.bookcheck);
-			break;
-		case R.id.jackcheck:
-			clickHelp.onClick(null, null, 2, R.id.jackcheck);
-			break;
-		case R.id.livecheck:
-			clickHelp.onClick(null, null, 3, R.id.livecheck);
-			break;
-		case R.id.foodcheck:
-			clickHelp.onClick(null, null, 4, R.id.foodcheck);
-			break;
-		case R.id.educheck:
-			clickHelp.onClick(null, null, 5, R.id.educheck);
-			break;
-		case R.id.hotlercheck:
-			clickHelp.onClick(null, null, 6, R.id.hotlercheck);
-			break;
-		case R.id.fuckcheck:
-			clickHelp.onClick(null, null, 7, R.id.fuckcheck);
-			break;
-		case R.id.orthercheck:
-			clickHelp.onClick(null, null, 8, R.id.orthercheck);
-			break;
-
-		default:
-			break;
+		// Each row sends its index (its position in ROW_IDS minus one) as the third argument and
+		// its own row id as the fourth, and the first two arguments are always null. The window
+		// does not dismiss itself here, so closing it is left to the caller.
+		int id = v.getId();
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				clickHelp.onClick(null, null, i - 1, id);
+				return;
+			}
 		}
 	}
 
